The cached policy controller only applies the first payload in a profile's content array and silently ignores the rest. The class comment says result reporting sorts every payload key against the stored records, so keys from a second payload that are mapped but never stored come back as not valid. Worse, a stored policy whose key sits in a later payload is deleted because the first payload lacks it. Controllers that receive profiles split across several payloads need a way to opt in to applying all dictionary payloads. Existing controllers must keep today's first-payload behaviour unchanged.

Today apply reads the "content" array, takes array[0], and proceeds only if that element is an NSDictionary. It then looks up the mappings for the payload's "id" through getPolicyIndex and walks every mapped key. A present key builds a policy with createPolicy and saves it unless the stored value is equal. A mapped key that is absent triggers prepareRemoval and deletePolicy for the stored record. After that single payload it returns true, and every further element of the array is never looked at.

That is a gap when a profile carries its settings in more than one dictionary payload. The class comment says buildPayloadResults sorts every payload key against the stored records. Under the current apply, a mapped key from the second payload has no stored record and would be reported NotValid. Deletion is the more damaging part. Take a content array with payload A holding key "x" and payload B holding key "y", where both keys map into the same index as ids 1 and 2, and a record for id 2 is already stored. Today A is applied and id 1 is saved. Because "y" is mapped but missing from A, the stored id 2 is prepared for removal and deleted, even though B asks for it.

I want this as an opt-in hook, not a change of default. Subclasses such as the bookmarks controller override createPolicy and onPolicyChanged and rely on the current call order. A new protected method, shouldApplyAllPayloads, returns false by default. Existing controllers then see exactly the same sequence of calls, and a controller that wants the multi-payload behaviour overrides the hook. I considered always applying every payload, but that would silently change what existing controllers store and delete.

The deletion rule is the subtle part. If every payload is applied independently, payload B's missing "x" would delete what payload A just saved. So before anything is applied, I collect the policy ids of all mapped keys that are actually present in any of the applied dictionary payloads. A missing key then deletes its stored policy only when its id is not in that set. The pre-pass runs only when more than one payload will be applied. In the default mode the set stays empty, the extra condition is always satisfied, and deletion happens inline in exactly the same place as before.

Structurally, I turn the outer `if (array != null && array.length > 0)` into a loop over the first limit entries. Limit is 0 for a null array. Otherwise it is the array length when the hook is true, or at most 1 when it is false. The Math.min guard keeps an empty array at a limit of 0. The body keeps its indentation, so the per-key logic, including the equality skip and the onPolicyChanged call, is untouched. The early `return apply` inside the dictionary branch becomes a flag, and the method returns true without the warning whenever at least one dictionary payload was applied.

The edge cases line up with today's results. A null content array gives a limit of 0, so the loop is skipped and the warning is logged with "null", as now. An empty array does the same. If the first element is not a dictionary, the default mode logs the warning and returns true, as before. With the hook on, non-dictionary elements are simply skipped, and the warning appears only if none of the applied elements was a dictionary. A null mapping from getPolicyIndex still fails on entrySet just as it does today, and the pre-pass fails the same way, so I add no new guard there.

Within one apply call, each iteration calls getPolicyMap, which returns the same cached map that savePolicy and deletePolicy keep current. If two payloads carry keys for the same id, the second one's createPolicy result is compared against the value the first just saved, so the later payload wins and no duplicate write happens for equal values. In the multi-payload mode getPolicyIndex is called twice per payload, once in the pre-pass and once during application. That is probably a cheap lookup, but it is worth checking in controllers that override it.

With the example above and the hook enabled, the pre-pass collects ids 1 and 2. Payload A saves id 1. When "y" is found missing from A, id 2 is in the keep set, so it is not deleted. Payload B then saves id 2 if its value differs from the stored one, and the missing "x" in B is likewise kept. The outcome is that both ids are stored. With the hook left at false, the same input still saves id 1 and deletes id 2, exactly as it does now.

Besides the new hook and the private collector, two comments need to change because they would become false. One is the class header's description of apply mapping the first payload's keys. The other is the inline comment in apply that says only the first payload is applied. The deletion comment also gains the exception for ids carried by another payload. A HashSet import is needed for the keep set.

A test should pin down three things. In default mode a two-payload profile still deletes the stored id that only the second payload mentions. In opt-in mode both ids end up stored and neither prepareRemoval nor deletePolicy is called for them. In opt-in mode an id that none of the payloads carries is still removed. A further case should confirm that a content array whose only element is not a dictionary still logs the warning and returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps policies as SimplePolicy records in a database table and in an in-memory map keyed by
  * integer policy id, loaded lazily from the table named by getTableId. apply maps the first
- * payload's keys through getPolicyIndex to policy ids, saves values built by createPolicy when
- * they change, and deletes stored policies whose keys the payload no longer has.
+ * payload's keys (or the keys of every dictionary payload when shouldApplyAllPayloads is true)
+ * through getPolicyIndex to policy ids, saves values built by createPolicy when they change, and
+ * deletes stored policies whose keys none of the applied payloads has any more.
  * buildPayloadResults sorts every payload key, checked against the stored records, into a result
  * category and lets the base class summarize it. The map and the table are changed together inside
  * synchronized methods, and hasPolicies reads the map directly, so it stays false until
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,32 @@
 	 */
 	protected boolean shouldExpandKey(String policyKey, Integer policyMapping) {
 		return false;
+	}
+
+	/**
+	 * When true, apply handles every dictionary payload in the content array instead of only the
+	 * first one, and a stored policy is removed only when no applied payload carries its key.
+	 */
+	protected boolean shouldApplyAllPayloads() {
+		return false;
+	}
+
+	/**
+	 * Adds to ids the policy id of every mapped key present in the dictionary payloads among the
+	 * first limit entries of the array.
+	 */
+	private void collectPresentIds(NSObject[] array, int limit, Set<Integer> ids) {
+		for (int i = 0; i < limit; i++) {
+			if (array[i] instanceof NSDictionary) {
+				NSDictionary wrapper = (NSDictionary)array[i];
+				Map<String, Integer> mappings = getPolicyIndex(PListUtils.getString(wrapper, "id"));
+				for (Map.Entry<String, Integer> entry : mappings.entrySet()) {
+					if (wrapper.objectForKey(entry.getKey()) != null) {
+						ids.add(entry.getValue());
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -91,11 +119,21 @@
 		}
 		NSObject[] array = PListUtils.getArray(store, "content");
 		
-		if (array != null && array.length > 0) {
-			// only the first payload is applied
-			NSObject firstPayload = array[0];
-			if (firstPayload instanceof NSDictionary) {
-				NSDictionary wrapper = (NSDictionary)firstPayload;
+		int limit = 0;
+		if (array != null) {
+			// only the first payload is applied unless shouldApplyAllPayloads returns true
+			limit = shouldApplyAllPayloads() ? array.length : Math.min(array.length, 1);
+		}
+		Set<Integer> keep = new HashSet<Integer>();
+		if (limit > 1) {
+			collectPresentIds(array, limit, keep);
+		}
+		boolean applied = false;
+		
+		for (int i = 0; i < limit; i++) {
+			NSObject payload = array[i];
+			if (payload instanceof NSDictionary) {
+				NSDictionary wrapper = (NSDictionary)payload;
 				String id = PListUtils.getString(wrapper, "id");
 				Map<String, Integer> mappings = getPolicyIndex(id);
 				
@@ -126,8 +164,9 @@
 						}
 					} else {
 						// A mapped key that is missing from the payload removes its stored policy
-						// from both the table and the map.
-						if (current.containsKey(policyId)) {
+						// from both the table and the map, unless another applied payload still
+						// carries a key for the same policy id.
+						if (current.containsKey(policyId) && !keep.contains(policyId)) {
 							SimplePolicy policy = current.get(policyId);
 							prepareRemoval(policy);
 							deletePolicy(policy);
@@ -135,8 +174,11 @@
 						
 					}
 				}
-				return apply;
-			}
+				applied = true;
+			}
+		}
+		if (applied) {
+			return apply;
 		}
 		LogUtil.warn(logTag, "Content is null or not in the correct format. " + array);
 
